The project store can only create a project from a single image, read one image of a project at a time, overwrite the modified image, or delete. A project cannot be copied without losing its original image, because a new row always gets the same image in both slots. An edited project cannot be reset to its original without the caller shuttling a large Base64 string back and forth. Both images cannot be read together in one call either. The store should support copying a project with both images intact, reverting a project's edits, and reading both images at once.

The class wraps one table, projects, with an autoincrement id and two long text columns, original_image and modified_image. Today insertProject takes one string and puts it into both columns. That is right for a brand-new project, but it makes the method useless for anything else. queryModifiedProject and queryOriginalProject each return a Project with one image filled and the other null. updateModifiedImage replaces only the modified column.

Those are the only operations, so two ordinary editor actions cannot be done cleanly. Copying a project means reading both images and then inserting a row that holds two different strings. No insert path accepts two strings, so a copy would collapse to the modified image in both slots and the original would be gone for good. Reverting an edited project means reading the original and writing it into the modified column. A caller can do that by chaining queryOriginalProject and updateModifiedImage, but only through Project's accessors and with the whole Base64 payload passing through the caller. It belongs in the store. Reading both images needs two separate queries today.

The two query methods are also near-copies of each other. Each builds a cursor over project_id plus one image column, calls moveToFirst and then checks isAfterLast, closes the cursor in the try block, and closes it again in the catch block for the error path. Adding a third variant for both images would mean a third copy of that block. I want one private reader instead, and every single-project read in the class should go through it.

The reader, readImages, takes the id and two flags for which images to fetch. It queries only the requested columns, and it closes the cursor in a finally block rather than in both branches. It returns a two-element String array with the original at index 0 and the modified at index 1. A slot that was not requested stays null, and a missing row or an exception gives null. I prefer this to returning a Project from the reader because duplicateProject and revertModifiedImage need the raw strings. I don't want those methods to depend on Project's accessor names, which live outside this class and still have to be checked. ArrayList is already imported, so the column list is built with it and turned into an array for the query.

queryModifiedProject and queryOriginalProject become thin wrappers over the reader. One behavior point needs care: the id in the returned Project. Before, it came from cur.getInt(0) on the matched row. Now it comes from the projectId argument, cast to int in the long-taking method. The where clause is project_id equal to that same value, so a matched row always carries exactly that id and the result is the same. For ids beyond the int range, the old getInt and the new cast narrow the same way. A missing row still gives null, and an exception is still printed and gives null, so ProjectManager's calls get what they get today. queryOriginalProject keeps its int parameter and queryModifiedProject keeps its long one.

queryProject is the new both-images read. It returns a Project from the three-argument constructor, which the class already uses, with both slots filled. The constructor is used in the same way as before, only with neither argument null.

For inserting, insertProject(String) keeps its name, its doc comment and its result, and it now delegates to a two-argument insertProject(originalImage, modifiedImage). The two-argument form holds the ContentValues logic that used to sit in the one-argument method. The one-argument call passes the same string twice, so for a caller the row written and the id returned from SQLiteDatabase.insert are unchanged, including -1 on failure.

duplicateProject(long) reads both images through the reader and returns -1 when the source is missing or unreadable. Otherwise it inserts them as a new row and returns the new id. Reusing -1 for "no source" matches what insert already returns on failure, so a caller needs one check. I considered a single insert-select statement instead. That would avoid carrying both strings into Java memory, but it needs a compiled statement and a new import, and I would have to rely on what that statement returns when no row matches. The read-then-insert form uses only calls this class already makes and gives predictable results.

revertModifiedImage(long) reads only the original column and hands it to updateModifiedImage. So it returns false when the row is missing and otherwise whatever the update reports. An original that is stored as NULL gets copied across as NULL, which is exactly what revert means. The updateModifiedImage comment that the original stays as first inserted remains true, because revert writes only the modified column.

Example: project 5 has original "A" and modified "B". Under the present lines, the only way to make a copy is insertProject("B"), which gives a new row with "B" and "B", and the "A" is lost. Under the new lines, duplicateProject(5) inserts a row with "A" and "B" and returns its id, say 6, and queryProject(6) yields Project(6, "A", "B"). revertModifiedImage(5) turns project 5 into "A" and "A" and returns true. For a nonexistent id 99, duplicateProject(99) returns -1 without inserting anything, revertModifiedImage(99) returns false, and queryProject(99) returns null, just as queryModifiedProject(99) does today.

The class header says that queries return Project objects with only the requested image filled and the other null. That stops being true once queryProject exists, so I reword it to name which methods fill which slots. The comment inside queryModifiedProject about the null original slot gets the same fix.

ProjectManager is probably where these operations need wrapping next, with open and close around each call as it does for the existing ones. That belongs to a follow-up in that class, not here, and nothing it calls today changes shape.

Tests should pin down the following. A one-argument insert still stores equal images. A two-argument insert keeps them distinct. Both single-image queries still return the other slot null and the right id. queryProject fills both slots. duplicateProject leaves the source row untouched, returns a fresh id, and returns -1 for a missing source. revertModifiedImage copies the original across and returns false for a missing id. After a read fails, the cursor should be closed, and a later query on the same open database should still work.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table of projects, each row holding an autoincrement id and two Base64 text
  * images, original and modified. open must run first: it creates the helper, which builds the
  * table on first use, and it sets the database field that every other method reads. close releases
- * that field. The queries return Project objects with only the requested image filled and the
- * other null, and a missing row comes back as null.
+ * that field. queryOriginalProject and queryModifiedProject return Project objects with only the
+ * requested image filled and the other null, queryProject fills both, and a missing row comes back
+ * as null.
  */
 package com.rz.perfect.photo.editor.database;
 
@@ -58,8 +59,16 @@
      * SQLiteDatabase.insert, which yields -1 when the insert fails.
      */
     long insertProject(String modifiedImage) {
+        return insertProject(modifiedImage, modifiedImage);
+    }
+
+    /**
+     * Stores a project whose images may already differ, as when a project is copied. The returned
+     * row id follows insertProject(String), -1 on failure.
+     */
+    long insertProject(String originalImage, String modifiedImage) {
         ContentValues cv = new ContentValues();
-        cv.put("original_image", modifiedImage);
+        cv.put("original_image", originalImage);
         cv.put("modified_image", modifiedImage);
         return database.insert("projects", null, cv);
     }
@@ -75,6 +84,17 @@
 
         return database.delete("projects", where, null) > 0;
 
+    }
+
+    /**
+     * Copies both images of an existing project into a new row and returns the new id. The source
+     * row is left untouched; -1 means the source row is missing or could not be read, or the
+     * insert failed.
+     */
+    long duplicateProject(long projectId) {
+        String[] images = readImages(projectId, true, true);
+        if (images == null) return -1;
+        return insertProject(images[0], images[1]);
     }
 
     /**
@@ -104,57 +124,30 @@
     }
 
     Project queryModifiedProject(long projectId) {
-        Project project = null;
-        Cursor cur = null;
-
-        try {
-            cur = database.query("projects", new String[]{
-                    "project_id",
-                    "modified_image"},
-                    "project_id" + "=" + projectId, null, null, null,
-                    null);
-            cur.moveToFirst();
-            if (!cur.isAfterLast()) {
-
-                // The original-image slot is left null here; queryOriginalProject fills the other
-                // slot instead.
-                project = new Project(cur.getInt(0), null, cur.getString(1));
-
-            }
-            cur.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The close in the try block is skipped when an exception is thrown, so the cursor is
-            // closed here instead.
-            if (cur != null) cur.close();
-        }
-
-        return project;
+        String[] images = readImages(projectId, false, true);
+        if (images == null) return null;
+
+        // The original-image slot is left null here; queryOriginalProject fills the other slot
+        // instead, and queryProject fills both.
+        return new Project((int) projectId, null, images[1]);
     }
 
     Project queryOriginalProject(int projectId) {
-        Project project = null;
-        Cursor cur = null;
-
-        try {
-            cur = database.query("projects", new String[]{
-                    "project_id",
-                    "original_image"},
-                    "project_id" + "=" + projectId, null, null, null,
-                    null);
-            cur.moveToFirst();
-            if (!cur.isAfterLast()) {
-
-                project = new Project(cur.getInt(0), cur.getString(1), null);
-
-            }
-            cur.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cur != null) cur.close();
-        }
-
-        return project;
+        String[] images = readImages(projectId, true, false);
+        if (images == null) return null;
+
+        return new Project(projectId, images[0], null);
+    }
+
+    /**
+     * Reads both images of one project in a single query, for callers that need to compare or
+     * copy them; a missing row or a query error gives null.
+     */
+    Project queryProject(long projectId) {
+        String[] images = readImages(projectId, true, true);
+        if (images == null) return null;
+
+        return new Project((int) projectId, images[0], images[1]);
     }
 
     /**
@@ -177,4 +170,48 @@
         // no row has this id.
         return database.update("projects", values, where, null) > 0;
     }
+
+    /**
+     * Discards every edit by copying the original image back over the modified one; false when no
+     * row has this id or it could not be read.
+     */
+    boolean revertModifiedImage(long projectId) {
+        String[] images = readImages(projectId, true, false);
+        if (images == null) return false;
+        return updateModifiedImage(projectId, images[0]);
+    }
+
+    /**
+     * Reads the requested image columns of one row. The result holds the original image at index
+     * 0 and the modified image at index 1, each null when not requested. A missing row gives null,
+     * and a query error is printed and also gives null. The cursor is always closed.
+     */
+    private String[] readImages(long projectId, boolean original, boolean modified) {
+        ArrayList<String> columns = new ArrayList<String>();
+        if (original) columns.add("original_image");
+        if (modified) columns.add("modified_image");
+
+        String[] images = null;
+        Cursor cur = null;
+
+        try {
+            cur = database.query("projects",
+                    columns.toArray(new String[columns.size()]),
+                    "project_id" + "=" + projectId, null, null, null,
+                    null);
+            if (cur.moveToFirst()) {
+                images = new String[2];
+                int index = 0;
+                if (original) images[0] = cur.getString(index++);
+                if (modified) images[1] = cur.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            images = null;
+        } finally {
+            if (cur != null) cur.close();
+        }
+
+        return images;
+    }
 }
